The state picker always shows every state it was given, in one long list, so a user filing a complaint has to scroll to find theirs. The adapter should be able to narrow its rows to the states that match some typed text, ignoring letter case and the order of the typed words. Matching rows keep their original order, and blank text brings the full list back. A tap must always report the name displayed on the tapped row, including after the list has narrowed. Until a search is applied, the picker should behave as it does today. Adding the search field to the sheet is separate work.

Today the adapter is a direct view of `categgoryArr`. `getItemCount` returns its size, and `onBindViewHolder` reads the name at `position` from the same list. Nothing in between could hold a subset, so the only way to show fewer states is to build a new adapter from a shorter list. `AddComplaintsFragment` builds this adapter once, from a fresh `ArrayList` of the states, and hands it to a sheet titled "Select State". Replacing the adapter on every keystroke would be clumsy there, so narrowing belongs inside the adapter.

I keep `categgoryArr` as the full source and add `shownStates`, which is what the rows are counted and bound from. It starts as the same list object, not a copy, so an adapter that never gets a search counts and binds exactly the names it does now. A blank query points `shownStates` back at `categgoryArr`. The alternative is to remove names from `categgoryArr` itself, but then the removed names would have to be stored elsewhere to restore them, and their order would have to be rebuilt.

For matching, I split the typed text on spaces and require every word to occur somewhere in the name, ignoring case. A single substring check on the whole text would be shorter, but it fails on names with a joining word. With "Jammu and Kashmir" in the list, the text "jammu kashmir" is not a substring, yet both words are present. Checking words separately also makes stray leading, trailing or doubled spaces harmless, because blank pieces are dropped. Matching inside a word is deliberate, so "desh" finds "Uttar Pradesh". The cost is that a very short query such as "a" matches many names, which is acceptable because the list narrows further as the user types.

The click listener needs care. At present the lambda captures `position` and looks the name up in `categgoryArr` when the tap happens. That is fine while the list never changes, but it breaks once rows can move without being bound again. Take "Goa", "Madhya Pradesh" and "Uttar Pradesh", bound at positions 0, 1 and 2, and search for "pradesh". The two remaining rows now sit at 0 and 1, while their listeners still hold 1 and 2. If the lambda simply read `shownStates[position]`, a tap on "Madhya Pradesh" would report "Uttar Pradesh", and a tap on "Uttar Pradesh" would index past the end of a two-item list. So I read the name once during binding and use that value for both the text and the tap. The row then reports what it displays, whatever its current position.

To refresh the rows I use `DiffUtil`, which ships in the same RecyclerView library. `notifyDataSetChanged` would be simpler, but it rebinds every visible row on each keystroke and loses the removal and insertion animations. Since an item is nothing more than its name, two items are the same when the strings are equal, and their contents are then equal too. The comparison runs on the calling thread, which should be fine for a list as short as the states of a country. The new list has to be assigned before the updates are dispatched, so that the item count agrees with the notifications.

With those three names, the adapter shows three rows today and has no way to show fewer. Under the new code, "PRADESH uttar" leaves only "Uttar Pradesh", "xyz" leaves no rows, and an empty string or a few spaces restores all three in their original order. A search always starts from `categgoryArr`, not from the previous result, so deleting a character widens the list again. An adapter built from an empty list shows no rows for any query.

A test should pin down those counts and the order after narrowing and restoring. It should also cover the tap: bind the rows, narrow the list, then click a surviving row without rebinding it and check that `stateItemClicked` receives the name that row displays. The constructor keeps its parameters, so the existing call compiles as it is. The class comment promises that the rows follow `categgoryArr` exactly, which stops being true once a search is applied, so I update it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows plain text state names as tappable rows inflated from items_issue_list and passes each
- * tap, with the row view and the name, to the ComplaintsStateClickValue given at construction. The
- * number and order of rows follow categgoryArr exactly, and an empty list shows no rows.
+ * tap, with the row view and the name, to the ComplaintsStateClickValue given at construction. Rows
+ * keep the order of categgoryArr: all of its names at first, and only the matching ones after
+ * filterStates. An empty list, or a search without a match, shows no rows.
  */
 package com.teltania.complaints.addComplaints.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.teltania.R
 import com.teltania.aqiCalendar.model.AqiPojoModel
@@ -23,6 +25,36 @@
     private var complaintStateclick: ComplaintsStateClickValue
 ) :
     RecyclerView.Adapter<SelectStateAdapter.ViewHolder>() {
+
+    // The names shown as rows: categgoryArr itself until a search narrows it.
+    private var shownStates: List<String> = categgoryArr
+
+    /**
+     * Shows only the states whose name contains every word of query, in any case and any order.
+     * A blank query shows all states again.
+     */
+    fun filterStates(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        val oldStates = shownStates
+        val newStates = if (words.isEmpty()) {
+            categgoryArr
+        } else {
+            categgoryArr.filter { name -> words.all { name.contains(it, ignoreCase = true) } }
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldStates.size
+
+            override fun getNewListSize() = newStates.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+                oldStates[oldPos] == newStates[newPos]
+
+            // A row shows nothing but its name, so equal items always look the same.
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) = true
+        })
+        shownStates = newStates
+        diff.dispatchUpdatesTo(this)
+    }
 
 
     /**
@@ -49,16 +81,17 @@
     }
 
     override fun getItemCount(): Int {
-        return categgoryArr.size
+        return shownStates.size
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.stationName.setText(categgoryArr[position].toString())
-        // The listener is set again on every bind, so a recycled holder reports only the name at
-        // its latest bound position.
+        val stateName = shownStates[position]
+        holder.stationName.setText(stateName)
+        // The listener keeps the name and not the position, because filterStates can move a row
+        // without binding it again.
         holder.stationLL.setOnClickListener {
-            complaintStateclick.stateItemClicked(it, categgoryArr[position].toString())
+            complaintStateclick.stateItemClicked(it, stateName)
         }
     }
 
